Someone who requests a code and then goes back to the login screen finds the phone field empty on the next visit, although the last number and its send time are already stored. The earlier code can still be reused for 60500 ms, but only if they retype exactly the same number. When the screen is opened without a phone number, and the last code can still be reused, it should start with that number filled in and the next button ready. A number supplied by the caller must still win, and once the time is over the field should start empty as it does today.

The screen already remembers what is needed. `sendCodeOrNot` reads "login_phone" and "login_time", and when the stored number equals the one in the field and fewer than 60500 ms have passed, it opens the code screen with the rest of the countdown instead of sending again. That memory is only consulted after the user taps next, though. When the view is set up, `phone` goes straight into `btnNext.setEnabled(!TextUtils.isEmpty(phone))` and `edtPhone.setPhone(phone)`, and nothing there looks at the last send.

This matters because the login screens open this fragment with an empty string for the phone: the forget and WeChat binding entries do so, and so does the register entry of the older login screen. A user who leaves the code screen and comes in again from login therefore starts with a blank field and a disabled button. If they mistype a digit, the stored number no longer matches and a second code goes out to the wrong phone, while the first one would still have been good.

I want to fill the gap just before the button and the field are set up: if `phone` is empty at that point, take the number of the last send, provided its code is still reusable. Putting it there means the two existing lines do the rest, since a non-empty `phone` both enables the button and fills the field. A number from the caller is never replaced, because the lookup only happens when there is none. I could have the callers read the preferences and pass the number in, but then each entry point would need to know the keys and the time limit, which belong to this screen.

The rule for "still reusable" must be the same in both places, otherwise the field could offer a number that a tap then treats as expired. So I move the time arithmetic out of `sendCodeOrNot` into a small method that returns the milliseconds left, and let both the prefill and the reuse branch ask it. The reuse test becomes "something is left", which is the same condition as elapsed being below `COUNT_DOWN_TOTAL`. It also removes a small oddity: today the clock is read once for the test and again for the value, so the countdown handed on could in principle reach zero right after the test passes.

Take a code sent 20000 ms ago to 13800000000, with the screen opened from the forget entry. Today the field is blank and the button disabled; only after the full number is typed does a tap compute 60500 − 20000 and go on with roughly 40500. With the new behaviour the time left is 40500, so the number is already there and the button enabled, and a tap that reaches `sendCodeOrNot` finds the same number and passes on whatever is left by then. If the send was 70000 ms ago, the time left is −9500, the lookup gives an empty string, and the field starts blank as before.

The boundary deserves care. At exactly 60500 ms the present test is false, and the new one sees 0 left, which is also not greater than zero, so both agree. A stored time of 0 gives a large negative remainder and never prefills. If the device clock is moved back after a send, the remainder can exceed 60500; the reuse branch already behaves that way, and I leave it alone, so the prefill simply follows it.

The prefill applies to every type, because the stored number is not tied to one. Someone who asked for a reset code and then opens sign-up sees the same number, which they can overwrite; the check of whether the phone is registered probably still runs on tap, so no flow is skipped. The stored keys and their meaning stay as they are. A failed send probably clears the stored time, in which case nothing is offered; that is worth confirming.

A test should pin down four openings: no phone with a recent send, no phone with an expired send, no phone with nothing stored, and a caller's phone alongside a different recent one. It should also check that tapping next on a prefilled number inside the limit opens the code screen without a new send, and that changing the number still sends a fresh code.

@@ -4,7 +4,8 @@
  * requires an unknown phone and reset requires a known one. Other types first ask the server
  * whether phone verification is on, and if it is off they go straight to password setup without a
  * code. The "login_phone" and "login_time" preferences record the last send, so returning within
- * 60500 ms reuses that code instead of sending a new one.
+ * 60500 ms reuses that code instead of sending a new one. When the caller passes no phone, the
+ * screen also opens with that number filled in for as long as its code can be reused.
  */
 package me.tallaro.android.bydeal.module.login.frag;
 
@@ -93,6 +94,11 @@
             case "register":
                 tvTitle.setText(getString(R.string.new_register));
                 break;
+        }
+        // A phone given by the caller wins; otherwise the number whose code is still reusable is
+        // offered, so the user need not type it again.
+        if (TextUtils.isEmpty(phone)) {
+            phone = getReusablePhone();
         }
         // A prefilled phone enables the button without validation; after any edit, isEnable also
         // requires a valid mobile number.
@@ -194,13 +200,11 @@
      */
     private void sendCodeOrNot(String phone) {
         String lastPhone = (String) SpUtils.getValue(getContext(), "login_phone", "");
-        long lastTime = (long) SpUtils.getValue(getContext(), "login_time", (long) 0);
-        // Reuse needs both the same number and fewer than 60500 ms since the stored send time; a
-        // stored time of 0 always fails this test.
-        if (lastPhone != null && lastPhone.equals(edtPhone.getPhone()) && System.currentTimeMillis() - lastTime < InputCodeFrag.COUNT_DOWN_TOTAL) {
+        long remaining = getRemainingTime();
+        // Reuse needs both the same number and some time left for the last code.
+        if (lastPhone != null && lastPhone.equals(edtPhone.getPhone()) && remaining > 0) {
             btnNext.setEnabled(true);
-            time = System.currentTimeMillis() - lastTime;
-            time = InputCodeFrag.COUNT_DOWN_TOTAL - time;
+            time = remaining;
             start(InputCodeFrag.newInstance(type, edtPhone.getPhone(), time, userInfo));//跳转
         } else {//验证码发送。不存在最新60秒内发送过
             // The number and time are recorded before the request, so a quick second tap takes the
@@ -212,6 +216,27 @@
         }
     }
 
+    /**
+     * Milliseconds for which the last sent code can still be reused. The result is zero or less
+     * once 60500 ms have passed since the stored send time, and always for a stored time of 0.
+     */
+    private long getRemainingTime() {
+        long lastTime = (long) SpUtils.getValue(getContext(), "login_time", (long) 0);
+        return InputCodeFrag.COUNT_DOWN_TOTAL - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * The number the last code was sent to, or an empty string when that code can no longer be
+     * reused.
+     */
+    private String getReusablePhone() {
+        if (getRemainingTime() <= 0) {
+            return "";
+        }
+        String lastPhone = (String) SpUtils.getValue(getContext(), "login_phone", "");
+        return lastPhone != null ? lastPhone : "";
+    }
+
     public void sendCode(String phone) {
         RepoProvider.getInstance().getBizRepo().sendLimit(phone, BizConstants.CodeServiceType.REGISTER.getType(), 2)
                 .subscribe(new RxSubscribe() {
